When a check in the Home screen tests fails today, the failure says almost nothing. Most checks for a shown text fail with no message, and a missing code ends in a bare null pointer error. The two table-driven tests stop at their first bad row without naming it.

A failure should say which text was expected or unwanted and what the screen showed instead. A failing table row should name the steps that led to it, and later rows should still be checked. The Videos checks should be reported as their own test. Every existing check must stay.

Almost every check in these tests has the same shape: look a text up in the tree with `ui.root.find(...)` and hand the result to `assertNotNull`. The one-argument form of that assertion knows only that it received null. When it fails, JUnit throws an `AssertionError` without a message, so the report holds a line number and nothing about the screen. For tests that drive a whole UI by taps, that is the least useful moment to lose the screen's content.

The missing information matters because several different faults look identical. The wrong screen may have opened, the right screen may show a slightly different label, or typing may have had no effect. Someone reading the failure has to rerun the test with a print statement to tell these apart. The tree already offers `texts()`, which the class editor test uses to filter the "Option:" lines, so the answer is at hand when the lookup comes back empty.

The invite test has a worse variant. It reads the code with `find("Code: ")!!`, twice. If the label is absent, the result is a `NullPointerException`, which reads like a broken test rather than a screen that lacks its code. The checks that a text is absent use `assertEquals(null, ...)`. They at least print the node they found, but not what else was on the screen.

The tables have a second problem. In the mapping test three rows share one `assertNotNull`, and in the larger one eleven rows share another. A failure there points at the loop, not at the row. The loop also ends at the first failure, so a change that breaks four screens shows up as one anonymous failure, then another after the first is mended, and so on.

Take the "Teachers" row, which types "lee" into "Query: " and expects "Query: lee". Suppose the screen keeps showing an empty query. Under the present lines I get an `AssertionError` with a null message from the shared assertion, and the rows for Lookup, Locations, Timetable and Links never run. With the new lines the failure begins with `Home > Teachers, "lee" typed into "Query: "`, goes on to say that `"Query: lee"` is not among the listed texts, and those later rows still run.

For the invite screen, suppose the code line is missing. Today that is a null pointer error on the `val code` line. With the new lines, reading the code first asserts that the label shows, so the failure is `"Code: " is not among` followed by the texts that are there. If the screen works, both versions give the same code, because the lookup and the `removePrefix` are unchanged.

I put the message into two small helpers, `assertShows` and `assertMissing`, rather than writing a message at each call. Some forty call sites would need the same string, and they would soon drift apart. The helpers take the UI object rather than its root, because `open` returns that object and each check should read the root as it is at that moment. The lookup stays the one the tests use now, so no check becomes looser or stricter. Only the failure text changes.

For the tables I considered keeping the lists of strings and adding a message to the loop. The larger one destructures four bare strings per row, and the smaller pairs a list with a string, so the two cannot share code, and a reader must count positions to know which string is typed and which is expected. A small `Row` class with the taps as varargs and the rest named serves both, and each row then explains itself. The field is nullable because the mapping rows only tap and never type.

To go on after a failing row I need somewhere to keep the failures. I could gather strings and compare them with an empty list at the end, but that throws away the stack traces. JUnit's `ErrorCollector` rule exists for this purpose and comes with the library the tests already use. I wrap each failure in an `AssertionError` that carries the row's steps, with the original as its cause, so a tap on a missing entry is named as clearly as a wrong final text.

Continuing is reasonable because rows do not build on each other: each one calls `open`, which starts a new activity before it taps Home. The signed-in user and the server are shared within one test, but the present loop already shares them between rows. A failed row might in principle leave something behind that upsets a later one. Even then the first recorded failure is the real one, and the order of the rows is kept.

There is one trap in the collector. It raises what it has gathered only after the test body finishes normally. If the body throws later, the gathered failures are lost. The larger table is followed by a long passage on the Videos screen that uses ordinary assertions, so a failure there would hide every failed row. I therefore move that passage into its own test. It opens its screen afresh and uses nothing from the table, so the split costs no coverage, and I note the constraint beside the row runner.

The rule has to be public to JUnit, hence `@get:Rule` on a public property. It wraps the before and after methods, so the server is still closed when rows have failed. Since each test gets its own instance, failures cannot leak from one test into another. The row runner catches `Throwable`, which is wide, but assertion errors are not `Exception`s and a narrower catch would miss exactly the failures I want.

Checks that already compare lists, such as the one on the "Option:" line, the class titles and the three Videos lines, stay as they are. `assertEquals` prints both lists there, so nothing is gained by wrapping them. The same goes for the comparisons of the shared code and link, where the two strings in the message are what one needs.

No test needs to pin down the helpers themselves; they hold no branching beyond the null check. What is worth doing by hand is to spoil one expected text in a table and one outside it, and to read the two failures. The first should name its row and leave the others running, and the second should list the screen. With nothing spoiled, the outcome should be the same as now, with one more test counted for Videos.

@@ -15,8 +15,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,12 @@
      */
     private val server = SchoolServer()
 
+    /**
+     * Collects the failures of table rows, so one broken row does not hide the rows after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun signIn() {
         GlobalContext.get().get<account.AppSettings>().putString("onboarding_shown", "true")
@@ -62,25 +71,25 @@
         val ui = open("Invite person")
         // The code is whatever the screen shows after the "Code: " prefix, so the test needs no
         // fixed value.
-        val code = ui.root.find("Code: ")!!.text.removePrefix("Code: ")
+        val code = shownAfter(ui, "Code: ")
         // The link is built from the school URL and the same code.
-        assertNotNull(ui.root.find("Link: ${server.url}invite?code=$code"))
+        assertShows(ui, "Link: ${server.url}invite?code=$code")
         ui.click("Share code")
         assertEquals(code, shared())
         ui.click("Share link")
         assertEquals("${server.url}invite?code=$code", shared())
         ui.click("New code")
-        val renewed = ui.root.find("Code: ")!!.text.removePrefix("Code: ")
+        val renewed = shownAfter(ui, "Code: ")
         // Renewing must change the code, and the link must follow it.
         assertNotEquals(code, renewed)
-        assertNotNull(ui.root.find("Link: ${server.url}invite?code=$renewed"))
+        assertShows(ui, "Link: ${server.url}invite?code=$renewed")
         ui.click("Refresh")
         // Refreshing keeps the renewed code rather than making another.
-        assertNotNull(ui.root.find("Code: $renewed"))
+        assertShows(ui, "Code: $renewed")
         ui.click("Approval required: on")
-        assertNotNull(ui.root.find("Approval required: off"))
+        assertShows(ui, "Approval required: off")
         ui.click("Approval required: off")
-        assertNotNull(ui.root.find("Approval required: on"))
+        assertShows(ui, "Approval required: on")
     }
 
     /**
@@ -90,19 +99,63 @@
 
     /** The started app's Home, opened from the launcher, and the entries tapped there. */
     private fun open(vararg taps: String): v2.p_2 = start().ui.also { it.recompose(); it.click("Home"); for (tap in taps) it.click(tap) }
+
+    /**
+     * Checks that the screen shows the text. A failure lists the texts it shows instead, so a
+     * wrong label can be told from a wrong screen.
+     */
+    private fun assertShows(ui: v2.p_2, text: String) =
+        assertNotNull("\"$text\" is not among ${ui.root.texts()}", ui.root.find(text))
+
+    /** The opposite of assertShows; a failure lists the screen's texts in the same way. */
+    private fun assertMissing(ui: v2.p_2, text: String) =
+        assertNull("\"$text\" is among ${ui.root.texts()}", ui.root.find(text))
+
+    /** What the screen shows after the given label, such as the code after "Code: ". */
+    private fun shownAfter(ui: v2.p_2, label: String): String {
+        assertShows(ui, label)
+        return ui.root.find(label)!!.text.removePrefix(label)
+    }
+
+    /**
+     * One case of a table: the entries tapped from Home, the text that must then show and, for a
+     * case that types first, the field and the text typed into it.
+     */
+    private class Row(vararg val taps: String, val shown: String, val field: String? = null, val typed: String = "") {
+        /** The way to the checked text, as a failure names it. */
+        val steps: String
+            get() = listOf("Home", *taps).joinToString(" > ") + if (field == null) "" else ", \"$typed\" typed into \"$field\""
+    }
+
+    /**
+     * Runs every row from a new activity. A failure is recorded under the row's steps, whether a
+     * tap, the typing or the final text failed, and the rows after it still run. Call this last
+     * in a test: the rule drops the recorded failures if the test itself throws afterwards.
+     */
+    private fun checkRows(vararg rows: Row) {
+        for (row in rows) {
+            try {
+                val ui = open(*row.taps)
+                if (row.field != null) ui.type(row.field, row.typed)
+                assertShows(ui, row.shown)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${row.steps}: $e", e))
+            }
+        }
+    }
 
     @Test
     fun homeOpensAUsersPageAndTheDirectoryFormEnables() {
         val ui = open()
         ui.click("Add")
         // The user page opens with no user set.
-        assertNotNull(ui.root.find("User: null"))
+        assertShows(ui, "User: null")
         ui.click("Open user")
-        assertNotNull(ui.root.find("Profile"))
+        assertShows(ui, "Profile")
         val directory = open("School directory")
-        assertNotNull(directory.root.find("Directory enabled: false"))
+        assertShows(directory, "Directory enabled: false")
         directory.click("Enable")
-        assertNotNull(directory.root.find("Directory enabled: true"))
+        assertShows(directory, "Directory enabled: true")
     }
 
     @Test
@@ -111,54 +164,54 @@
         // A name of one space counts as empty and shows the required message.
         ui.type("Name: ", " ")
         val required = strings.Strings.required().string
-        assertNotNull(ui.root.find(required))
+        assertShows(ui, required)
         ui.type("Name: ", "Maths")
-        assertEquals(null, ui.root.find(required))
+        assertMissing(ui, required)
         // Choosing the unspecified option brings the required message back, although the name is
         // filled.
         ui.click("Option UNSPECIFIED")
-        assertNotNull(ui.root.find(required))
+        assertShows(ui, required)
         ui.click("Option SELECTED")
         // Only one option line shows, so picking replaces the option rather than adding one.
         assertEquals(listOf("Option: SELECTED"), ui.root.texts().filter { it.startsWith("Option:") })
         ui.type("Period: ", "Spring")
         ui.type("Description: ", "Algebra")
-        assertNotNull(ui.root.find("Name: Maths"))
-        assertNotNull(ui.root.find("Period: Spring"))
-        assertNotNull(ui.root.find("Description: Algebra"))
+        assertShows(ui, "Name: Maths")
+        assertShows(ui, "Period: Spring")
+        assertShows(ui, "Description: Algebra")
 
         val search = open("School", "Search")
         search.type("Query: ", "north")
         search.type("Filter: ", "city")
-        assertNotNull(search.root.find("Query: north"))
-        assertNotNull(search.root.find("Filter: city"))
+        assertShows(search, "Query: north")
+        assertShows(search, "Filter: city")
         // Typing into an action entry hands the text to its handler, whose event is then shown as
         // text.
         search.type("Open school", "s1")
-        assertNotNull(search.root.find("OpenSchool(schoolId=s1)"))
+        assertShows(search, "OpenSchool(schoolId=s1)")
     }
 
     @Test
     fun homeOpensAMappingAndTheCurriculaAndASchoolsOverviewItsLogin() {
-        // Each pair is the taps made from Home and the destination text the last screen must show.
-        for ((taps, shown) in listOf(
-            listOf("Mapping") to "MappingEditorDestination(uid=null, a=null, b=null, c=null, d=null)",
-            listOf("Curricula") to "CurriculumListDestination(mode=select)",
-            listOf("School", "Schedule entry", "Login") to "LoginDestination(url=null, credentials=null)",
-        )) assertNotNull(open(*taps.toTypedArray()).root.find(shown))
+        // Each row is the taps made from Home and the destination text the last screen must show.
+        checkRows(
+            Row("Mapping", shown = "MappingEditorDestination(uid=null, a=null, b=null, c=null, d=null)"),
+            Row("Curricula", shown = "CurriculumListDestination(mode=select)"),
+            Row("School", "Schedule entry", "Login", shown = "LoginDestination(url=null, credentials=null)"),
+        )
     }
 
     @Test
     fun linksCatalogAndDraftRunTheirHandlers() {
         val ui = open("Link")
         ui.type("Open link", "http://example.org/a")
-        assertNotNull(ui.root.find("LinkEvent(url=http://example.org/a)"))
+        assertShows(ui, "LinkEvent(url=http://example.org/a)")
         val catalog = open("Catalog")
         catalog.type("Open entity", "e1")
-        assertNotNull(catalog.root.find("EntityEvent(id=e1)"))
+        assertShows(catalog, "EntityEvent(id=e1)")
         val draft = open("Draft")
         draft.type("Text: ", "hello")
-        assertNotNull(draft.root.find("Text: hello"))
+        assertShows(draft, "Text: hello")
     }
 
     @Test
@@ -173,10 +226,10 @@
         val ui = open("List")
         ui.click("Refresh")
         // Only the start of the event text is given, as with the "Code: " lookup.
-        assertNotNull(ui.root.find("Last event: UiEvent(event=ui.Refresh"))
+        assertShows(ui, "Last event: UiEvent(event=ui.Refresh")
         val detail = open("Detail")
         detail.click("Open")
-        assertNotNull(detail.root.find("Classes"))
+        assertShows(detail, "Classes")
         // Art comes first although it was inserted second, so the list does not keep insertion
         // order; here it matches title order.
         assertEquals(listOf("Art", "Maths 1"), items(detail.root))
@@ -189,13 +242,13 @@
     fun dialogsDismissClearAndPick() {
         val ui = open("Dialogs")
         ui.click("Dismiss")
-        assertNotNull(ui.root.find("Dialog shown: false, dismissed: true"))
+        assertShows(ui, "Dialog shown: false, dismissed: true")
         ui.type("Search: ", "abc")
-        assertNotNull(ui.root.find("Search: abc, expanded: true"))
+        assertShows(ui, "Search: abc, expanded: true")
         ui.click("Clear")
-        assertNotNull(ui.root.find("Search: , expanded: false"))
+        assertShows(ui, "Search: , expanded: false")
         ui.click("Option")
-        assertNotNull(ui.root.find("Picked: true"))
+        assertShows(ui, "Picked: true")
     }
 
     @Test
@@ -204,7 +257,7 @@
         ui.type("Name: ", "Reading")
         ui.click("Save")
         // The saved indicator's page loads it again.
-        assertNotNull(ui.root.find("Name: Reading"))
+        assertShows(ui, "Name: Reading")
         val search = open("Indicators")
         search.type("Query: ", "read")
         search.click("Find")
@@ -216,47 +269,50 @@
         val ui = open("Invite code")
         ui.click("Next")
         // An empty code is refused before any format check.
-        assertNotNull(ui.root.find("Required"))
+        assertShows(ui, "Required")
         ui.type("Code: ", "12ab")
         ui.click("Next")
         // Four characters including letters are refused as invalid.
-        assertNotNull(ui.root.find("Invalid invitation code"))
+        assertShows(ui, "Invalid invitation code")
         ui.type("Code: ", "0123456789")
         ui.click("Next")
         // Ten digits pass, and the invite opens for this school with the typed code.
-        assertNotNull(ui.root.find("InviteDestination(schoolUrl=${server.url}, code=0123456789"))
+        assertShows(ui, "InviteDestination(schoolUrl=${server.url}, code=0123456789")
         val curricula = open("Invite code")
         curricula.click("Curricula")
-        assertNotNull(curricula.root.find("CurriculumListDestination(mode=manage)"))
+        assertShows(curricula, "CurriculumListDestination(mode=manage)")
     }
 
     @Test
     fun homesLastOwnersShowWhatTheirHandlersDo() {
-        // Destructures each row into its four strings: the Home entry, the field, the typed text
-        // and the text that must then show.
-        for ((entry, field, typed, shown) in listOf(
-            listOf("Profile", "Name: ", "Ann", "Name: Ann"),
-            listOf("Profile", "Open school", "http://school.example/", "SchoolRoute(schoolUrl=http://school.example/)"),
-            listOf("Search", "Search: ", "maths", "Search: maths"),
-            listOf("Manual entry", "Name: ", "North", "Name: North"),
-            listOf("Manual entry", "URL: ", "http://north.example/", "URL: http://north.example/"),
-            listOf("Teachers", "Query: ", "lee", "Query: lee"),
-            listOf("Lookup", "Query: ", "abc", "Query: abc"),
-            listOf("Locations", "Open link", "http://a.example/", "LinkRoute(primaryUrl=http://a.example/, secondaryUrl=null"),
-            listOf("Timetable", "Title: ", "Week 1", "Title: Week 1"),
-            listOf("Timetable", "Room: ", "B2", "Room: B2"),
-            listOf("Links", "Open entry", "http://b.example/", "OpenLink(link=http://b.example/)"),
-        )) assertNotNull(open(entry).also { it.type(field, typed) }.root.find(shown))
+        // Each row is the Home entry, the field, the typed text and the text that must then show.
+        checkRows(
+            Row("Profile", field = "Name: ", typed = "Ann", shown = "Name: Ann"),
+            Row("Profile", field = "Open school", typed = "http://school.example/", shown = "SchoolRoute(schoolUrl=http://school.example/)"),
+            Row("Search", field = "Search: ", typed = "maths", shown = "Search: maths"),
+            Row("Manual entry", field = "Name: ", typed = "North", shown = "Name: North"),
+            Row("Manual entry", field = "URL: ", typed = "http://north.example/", shown = "URL: http://north.example/"),
+            Row("Teachers", field = "Query: ", typed = "lee", shown = "Query: lee"),
+            Row("Lookup", field = "Query: ", typed = "abc", shown = "Query: abc"),
+            Row("Locations", field = "Open link", typed = "http://a.example/", shown = "LinkRoute(primaryUrl=http://a.example/, secondaryUrl=null"),
+            Row("Timetable", field = "Title: ", typed = "Week 1", shown = "Title: Week 1"),
+            Row("Timetable", field = "Room: ", typed = "B2", shown = "Room: B2"),
+            Row("Links", field = "Open entry", typed = "http://b.example/", shown = "OpenLink(link=http://b.example/)"),
+        )
+    }
+
+    @Test
+    fun videosShowAnEntryWithItsTextAndDataAndRemoveIt() {
         val videos = open("Videos")
         videos.type("Entry: ", "http://v.example/1")
-        assertNotNull(videos.root.find("Remove http://v.example/1"))
+        assertShows(videos, "Remove http://v.example/1")
         videos.type("Text: ", "Intro")
-        assertNotNull(videos.root.find("Text: Intro"))
+        assertShows(videos, "Text: Intro")
         videos.type("Data: ", "d1")
         // After "d1" is typed as data, the text line shows "d1" too.
         assertEquals(listOf("Entry: http://v.example/1", "Text: d1", "Data: d1"), videos.root.texts().filter { it.contains(": ") })
         videos.click("Remove http://v.example/1")
         // Removing the only entry leaves no Remove button.
-        assertEquals(null, videos.root.find("Remove"))
+        assertMissing(videos, "Remove")
     }
 }
